The test helper that clicks a settings preference does nothing when the key matches no preference or no row. `nextClass` throws a bare NullPointerException when nothing was launched. Both hide what went wrong, so a renamed key or missing launch is hard to diagnose. Both should fail with a clear message.

`click(PreferenceFragment, String)` walks the adapter of the fragment's list and calls `performItemClick` for every row whose item is the same object as `f.findPreference(key)`. If the key is unknown, `findPreference` returns null and no row matches. If the preference exists but has no row in that list, nothing matches either. In both cases the helper just idles and returns, and its own comment says so for an unknown key.

The settings test then checks a toggled value. For a missed key it fails with a bare assertion error on a preference's value, which points at the wrong place. For "account" or "autofill", the next line is `nextClass(s)`. `nextClass` dereferences `next(a)` directly, so a launch that never happened shows up as a NullPointerException inside the helper.

I keep the identity match against the Preference object rather than matching on titles or keys in the views. Identity is what makes the row lookup exact. I hold the result of `findPreference` in a local typed as Object, which avoids a new import and is all the reference comparison needs. The helper now asserts that the preference exists and that a row was found. It then clicks that single row once instead of clicking inside the loop. In `nextClass` I read the intent into a local and `assertNotNull` it before taking the component.

Take a key like "RememberTag" with the final s missing. Today `click` silently does nothing and the failure, if any, comes later as a wrong boolean. Afterwards the test stops at once with "no preference with key RememberTag". Take an account click that launches nothing. Today `nextClass(s)` throws NullPointerException. Afterwards it fails with "no activity was started".

Every valid key still produces exactly one click at the same position as before, because each Preference object appears at most once in the adapter. Every real launch still returns the same class name. No existing check is weakened, and `next` keeps returning null for the tests that assert nothing was started.

@@ -101,7 +101,10 @@
 
 	static String nextClass(Activity a)
 	{
-		return next(a).getComponent().getClassName();
+		// Fails with a message, rather than a NullPointerException, when nothing was started.
+		Intent i = next(a);
+		assertNotNull("no activity was started", i);
+		return i.getComponent().getClassName();
 	}
 
 	static void drawer(PoiListActivity a, int id)
@@ -336,12 +339,18 @@
 	static void click(PreferenceFragment f, String key)
 	{
 		// Finds the row whose adapter item is the very Preference object for the key and clicks it
-		// by position; an unknown key clicks nothing.
+		// by position; an unknown key or a preference without a row fails the test instead of
+		// clicking nothing.
+		Object pref = f.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
 		ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
 		ListAdapter ad = lv.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++)
-			if (ad.getItem(i) == f.findPreference(key))
-				lv.performItemClick(null, i, 0);
+		int row = -1;
+		for (int i = 0; i < ad.getCount() && row < 0; i++)
+			if (ad.getItem(i) == pref)
+				row = i;
+		assertTrue("no list row for preference " + key, row >= 0);
+		lv.performItemClick(null, row, 0);
 		idle();
 	}
 
